The filter popup on the home screen edits the caller's IndexSort directly, so every switch toggle and slider drag takes effect on that shared object as it happens. Closing with the X, tapping outside, pressing Back, or being sent to the pay or verification prompt all leave those half-made edits behind, even though nothing was confirmed and no "index_screen" event went out. The next time the popup opens it shows a filter the list was never refreshed for. Closing without confirming should behave as a cancel and return the filter to the values it had when the popup opened.

Today the popup holds the caller's IndexSort and changes it immediately. The slider listener calls setMinAge and setMaxAge on every move, and the two switch listeners call the matching set* method as soon as isVipClick allows the change. The confirm button does one thing beyond that: it posts the same object on the EventBus under "index_screen" and dismisses. The field comment on indexSort already says that the changes stay on the caller's instance when the popup closes without confirming. So this is a gap in behaviour, not a hidden bug, and a maintainer would now want to close it.

The home fragment builds a new FilterPop each time, passing its own indexSort. That object is very probably a long-lived field there, reused from one opening to the next and sent with each list request. If so, an abandoned edit leaks in two ways. The next opening reads it back in onCreate and shows it on the switches and the slider. Any later request that reads the fragment's indexSort for another reason, such as a refresh, would probably pick it up too, without the user ever pressing confirm.

Here is a concrete case. The filter starts with minAge 0 and maxAge 0. The user drags the slider to 20–30, changes their mind, and taps the close button. At present indexSort is left at 20 and 30. On the next opening, both are non-zero, so onCreate moves the thumbs to 20 and 30 and the label reads "20-30周岁", yet the list was never filtered that way. With the new behaviour, indexSort is back to 0 and 0 after the close, and the next opening shows the slider's defaults as before.

A second case goes through the refusal path. A male non-VIP user first drags the age to 25–35 and then flips the newcomer switch. isVipClick opens the pay dialog and dismisses the popup. The switch is reset with setCheckedNoEvent(false) and the female-new flag is never written, but the age range stays at 25 and 35. Under the new behaviour, that dismiss also counts as an unconfirmed close, so the age returns to what it was when the popup opened.

There are two broad ways to get cancel semantics. One is to stop writing into indexSort at all: keep working values in local fields and copy them into the object only in the confirm handler. The other is to keep the live writing and record the starting values so they can be written back. The first would mean rewriting every listener and the way onCreate reads initial state. It would also change when the caller's object changes, even for a confirmed session, which is more than this task needs. The second leaves every current listener and the confirm path exactly as they are and adds only a snapshot and a restore. I prefer the smaller footprint.

Where the restore runs matters. The X button is only one of several exits. isVipClick calls dismiss() itself on both refusal branches, and the library dismisses the popup on an outside tap or Back without going through any code in this class. BasePopupView has an onDismiss callback that runs whichever way the popup closes, and BottomPopupView inherits it. Overriding that one hook covers every exit. Patching each dismiss() call here would miss the exits the library handles itself.

To tell a confirmed close from a cancel, I add a confirmed flag. The confirm listener sets it before it posts the event and calls dismiss. onDismiss restores only when the flag is still false. The order matters: the subscriber receives the mutated object, and the restore must not undo it afterwards, so the flag has to be set before dismiss() begins.

The snapshot is taken at the very top of onCreate, right after the views are looked up and before anything else runs. Nothing writes to indexSort before that point. The slider listener is attached later in onCreate, and the setProgressLow and setProgressHigh calls on the seekbar come before the listener exists, so they cannot trigger a write that would end up in the snapshot. I capture all four flags, femaleNew, femaleGoddess, maleNew and maleVip, whatever the user's sex, along with minAge and maxAge. Only two of the flags can change in a given session, but restoring an untouched flag to its own value does no harm, and doing all four keeps the sex-based branching out of the restore.

I also keep a snapshotTaken flag so restoreOriginal does nothing if onDismiss ever runs without onCreate having run first. Without it, the default zeros and falses in the snapshot fields would overwrite the caller's real filter. In normal use the popup is created before it can be dismissed, so this is purely defensive. Still, writing zeros into someone else's object is a bad failure mode and worth avoiding.

Several comments become untrue and need fixing. The class header says the popup edits the filter in place and publishes it when confirmed, so it needs a sentence saying that every other way of closing puts the filter back. The indexSort field comment says changes stay on the caller's instance after an unconfirmed close. It now has to say that the opening values are remembered and written back in onDismiss unless the user confirmed. The isVipClick javadoc says it dismisses the popup on refusal, and I add that this dismissal discards the session's unconfirmed changes, because that is a real side effect for anyone reading that method. The comment in the newcomer listener about the flag being left as it was is still accurate and stays.

The new fields sit beside userInfo as private members. Nothing outside the class can rely on them, and the constructor signature used by the home fragment does not change. The confirm path still posts the same indexSort instance under the same "index_screen" tag, so any subscriber keeps getting exactly what it gets today. The only difference a caller can observe is that its indexSort is no longer changed after a popup that was closed without confirming.

One subtle point is restoring while the refusal path opens the pay dialog. isVipClick calls show on the dialog fragment and then dismisses the popup. onDismiss runs after the popup's own dismissal and affects only indexSort, not the fragment transaction, so the pay dialog is unaffected. The verification branch works the same way: UserStatusPopUtil shows its prompt, then the popup dismisses and the filter is restored.

A test should pin down several things. A session that drags the slider and then closes via the X leaves minAge and maxAge at their opening values. A session that toggles an allowed switch and then confirms leaves the new flag value in place after the dismiss animation finishes, and the posted object carries it. A refused switch after an age drag leaves the age at its opening values. It is also worth checking that the confirmed flag is set before the EventBus post, so a synchronous subscriber that reads the filter sees the edited values and no later restore undoes them.

Finally, the edge case where the opening values are zero needs a check. Restoring 0 for minAge and maxAge is correct, because onCreate treats zero as "no stored bound", so the next opening falls back to the slider defaults just as it did before any edit. Values that were truncated from doubles during dragging are simply replaced by the stored ints, so truncation never affects what gets restored.

@@ -5,6 +5,8 @@
  * change first goes through isVipClick, which either allows it or resets the switch, opens a pay
  * or verification prompt, and closes the popup. The age slider writes its range straight into
  * IndexSort, and confirming posts that same object on the EventBus under the "index_screen" tag.
+ * Any way of closing other than confirming (close button, outside tap, back, or a refused switch)
+ * puts the filter back to the values it had when the popup opened.
  */
 package com.elravo.index.dialog;
 
@@ -42,8 +44,8 @@
     SwitchButton goddess_sb;
     /**
      * This is the caller's object, not a copy made here, so every switch or slider change mutates
-     * it at once and stays on the caller's instance even when the popup is closed without
-     * confirming.
+     * it at once; the values it held when the popup opened are remembered and written back in
+     * onDismiss unless the user confirmed.
      */
     IndexSort indexSort;
     Context mContext;
@@ -52,6 +54,24 @@
      * having run first.
      */
     private UserSelfDetail userInfo;
+    /**
+     * Filter values captured at the start of onCreate and restored when the popup closes
+     * without confirming.
+     */
+    private int originalMinAge;
+    private int originalMaxAge;
+    private boolean originalFemaleNew;
+    private boolean originalFemaleGoddess;
+    private boolean originalMaleNew;
+    private boolean originalMaleVip;
+    /**
+     * Guards the restore so defaults are never written back if onDismiss runs before onCreate.
+     */
+    private boolean snapshotTaken;
+    /**
+     * Set by the confirm button before dismissing, so onDismiss keeps the edited values.
+     */
+    private boolean confirmed;
 
     public FilterPop(@NonNull Context context, IndexSort indexSort, FragmentManager supportFragmentManager) {
         super(context);
@@ -71,6 +91,8 @@
         newcomer_sb = findViewById(R.id.newcomer_sb);
         tv_age = findViewById(R.id.tv_age);
         goddess_sb = findViewById(R.id.goddess_sb);
+        // Remember the filter as it is now, before anything below can write to it.
+        rememberOriginal();
         // The user detail is used without a null check, so one must be available when the popup
         // opens.
         UserService service = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
@@ -101,6 +123,8 @@
 
         iv_close.setOnClickListener(v -> dismiss());
         tv_sure.setOnClickListener(v -> {
+            // Mark the session as confirmed first so the dismiss below keeps the edits.
+            confirmed = true;
             EventBus.getDefault().post(indexSort, "index_screen");
             dismiss();
         });
@@ -159,10 +183,48 @@
         return R.layout.index_base_filter_pop;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every close that did not go through the confirm button counts as a cancel.
+        if (!confirmed) {
+            restoreOriginal();
+        }
+    }
+
+    /**
+     * Captures the caller's filter values so an unconfirmed session can be undone.
+     */
+    private void rememberOriginal() {
+        originalMinAge = indexSort.getMinAge();
+        originalMaxAge = indexSort.getMaxAge();
+        originalFemaleNew = indexSort.isFemaleNew();
+        originalFemaleGoddess = indexSort.isFemaleGoddess();
+        originalMaleNew = indexSort.isMaleNew();
+        originalMaleVip = indexSort.isMaleVip();
+        snapshotTaken = true;
+    }
+
+    /**
+     * Writes the captured values back into the caller's filter, covering all four flags
+     * regardless of the user's sex.
+     */
+    private void restoreOriginal() {
+        if (!snapshotTaken) {
+            return;
+        }
+        indexSort.setMinAge(originalMinAge);
+        indexSort.setMaxAge(originalMaxAge);
+        indexSort.setFemaleNew(originalFemaleNew);
+        indexSort.setFemaleGoddess(originalFemaleGoddess);
+        indexSort.setMaleNew(originalMaleNew);
+        indexSort.setMaleVip(originalMaleVip);
+    }
+
     /**
      * Returns true when the restricted filters may be used: male users need VIP, all others need
      * real-person verification. On refusal it shows the matching prompt and dismisses this popup
-     * before returning false.
+     * before returning false; that dismissal also discards the session's unconfirmed changes.
      */
     public boolean isVipClick(int index) {
         if ("Male".equals(userInfo.getSex())) {
